Accepting and rejecting a join request each assemble the same uid-and-action message separately, so a change to its shape has to be made twice and the two buttons can drift apart. Describe that message in one place, while sending exactly what each button sends today.

Both click handlers do the same work: create a JSONObject, put the member's uid in it, put an action string in it, and hand it to approveBlock. Only the action differs, "PASS" for accept and "REJECT" for reject, and a comment in the reject handler has to say so because the code does not. The keys "uid" and "action" are therefore spelled out twice. If one of them changed, or a field were added, in one handler only, the compiler would not object and one button would start sending a different message.

I want a small private method, decisionParams, that takes the model and the action and returns the finished JSONObject. Each handler then keeps one statement, which passes that result to approveBlock. I could move the callback into the shared method too, but the duplication that matters is the message, and leaving the call in the handlers keeps it plain where a tap goes. A shared listener factory would also work, though it would rewrite more of the row binding for little extra gain.

For a member with uid 42, a tap on accept currently yields {"uid":42,"action":"PASS"} and a tap on reject yields {"uid":42,"action":"REJECT"}. With the shared method both results are the same, because uid goes in straight from the model and the action is the string the handler names. The message is still built at tap time from the model the handler captured, and every tap still gets a fresh object, so a receiver that modifies it cannot affect a later tap.

The owning fragment assigns approveBlock and hands over the list data, and neither step is affected. A test should bind a row, tap each button with a recording block in place, and check that exactly one object arrives per tap, with the right uid and action and no other keys.

@@ -109,27 +109,29 @@
         holder.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject params = new JSONObject();
-                // The uid keeps the model's value, so accepting uid 42 sends
-                // {"uid":42,"action":"PASS"}.
-                params.put("uid", model.uid);
-                params.put("action", "PASS");
-                approveBlock.callbackWithJSONObject(params);
+                approveBlock.callbackWithJSONObject(decisionParams(model, "PASS"));
             }
         });
 
         holder.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject params = new JSONObject();
-                params.put("uid", model.uid);
-                // Reject differs from accept only in the action string.
-                params.put("action", "REJECT");
-                approveBlock.callbackWithJSONObject(params);
+                approveBlock.callbackWithJSONObject(decisionParams(model, "REJECT"));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the message for one decision. The uid keeps the model's value, so accepting uid 42
+     * gives {"uid":42,"action":"PASS"}.
+     */
+    private static JSONObject decisionParams(PhotoRelationshipCircleMemberModel model, String action) {
+        JSONObject params = new JSONObject();
+        params.put("uid", model.uid);
+        params.put("action", action);
+        return params;
     }
 
     /**
